When a broker's stored tour has already ended, or has not started yet, the splash clears it but does not fetch a new one. The broker then works without a tour until the app is started again. The splash should fetch a fresh tour in that same start whenever the stored one has expired, just as it already does when no tour is stored.

For broker_app, needSyncBrokerTour decides whether the chain should ask the remote repository for a tour. With a stored tour id of 0 it emits true, and the next step calls loadBrokerTour when a network is available. With a non-zero id it builds two differences: start to now, and now to end. If either one reports isBefore, the stored tour is treated as outside its window. Every tour preference is reset, but the Single still emits false, the same as for a current tour. The next step then only sets the remote readiness flag and completes empty. The existing comment states the result directly: the next start sees id 0 and fetches a new tour. So an expired tour costs the broker a whole session without one, even when the device is online and a new tour could be loaded now.

The remedy is to emit true after clearing. The downstream step already has the right handling. It fetches only when the value is true and a network is available. Otherwise it sets the flag and completes, and the subscriber stores a returned tour only if its id is not 0. I considered building a second fetch inside needSyncBrokerTour itself, but that would duplicate the network check and the storage logic that the subscriber already owns. Reusing the single true path keeps one place that decides whether to fetch.

While doing this I want to move the six resets into a private helper, clearStoredBrokerTour. That gives the clearing step a name and keeps the time-window branch short. The helper keeps the same setters in the same order with the same values, so nothing about what is stored changes. The doc comment on needSyncBrokerTour currently says that a stored tour emits false whether it is current or expired. That becomes false and needs rewriting. The inline comment about "the next start" also changes, to describe fetching a replacement now.

Edge cases follow from the code that already exists. Offline, an expired tour is still cleared and the chain completes empty, so the next start sees id 0 and tries again, exactly as today. If the server answers with a tour whose id is 0, the subscriber stores nothing and the cleared preferences remain, which is the correct "no tour" state. If loadBrokerTour fails, the error callback still sets the remote flag and calls finishView, and the preferences stay cleared. A current tour still emits false, and non-broker apps are unaffected. A test should cover three cases: an expired stored tour while online, which should trigger loadBrokerTour and store the returned id; the same case offline, which should leave id 0 and set the remote flag; and a current tour, which should make no remote call.

As an example, suppose a broker has stored tour id 12 whose end time was yesterday, and the network is up. Today the tour fields are reset to 0 and null, needSyncBrokerTour emits false, loadBrokerTour is not called, and the broker has no tour until the next launch. After the change the same reset happens, but true is emitted and loadBrokerTour(getRoleId()) runs. If it returns a tour with id 15, that id and its times are stored before finishView is called. For a tour whose window includes now, both versions emit false and make no request.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Emits true only for broker_app with no stored tour (id 0), which means a tour must be
-     * fetched; a stored tour, whether current or expired, emits false, and other apps emit false.
+     * Emits true for broker_app when a tour must be fetched: either no tour is stored (id 0) or
+     * the stored tour lies outside its time window and has just been cleared. A current stored
+     * tour emits false, and other apps emit false.
      */
     private Single<Boolean> needSyncBrokerTour() {
         return Single.create(emitter -> {
@@ -292,18 +293,14 @@
                             CDate.StoDT(CoreApplication.getAppComponent().getPrefDistributionImplementation().getBrokerTourEndTime())
                     );
 
-                    // the stored tour is outside its time window, so forget it
+                    // the stored tour is outside its time window, so forget it and fetch a
+                    // replacement in this same start
                     if (startDateTimeDifference.isBefore() || endDateTimeDifference.isBefore()) {
-                        // Clears every stored tour field, so the next start sees id 0 and fetches
-                        // a new tour.
-                        CoreApplication.getAppComponent().getPrefDistributionImplementation().setBrokerTourId(0);
-                        CoreApplication.getAppComponent().getPrefDistributionImplementation().setBrokerTourEndTime(null);
-                        CoreApplication.getAppComponent().getPrefDistributionImplementation().setBrokerTourStartTime(null);
-                        CoreApplication.getAppComponent().getPrefDistributionImplementation().setBrokerTourMandatoryLocation(false);
-                        CoreApplication.getAppComponent().getPrefDistributionImplementation().setPeriodTimeOfMandatoryLocationBasedOnMinutes(0);
-                        CoreApplication.getAppComponent().getPrefDistributionImplementation().setLastLocationTime(null);
-
-                        emitter.onSuccess(false);
+                        // Clears every stored tour field; if the fetch cannot run now, the next
+                        // start sees id 0 and tries again.
+                        clearStoredBrokerTour();
+
+                        emitter.onSuccess(true);
 
                     } else {
                         emitter.onSuccess(false);
@@ -313,6 +310,18 @@
                 emitter.onSuccess(false);
             }
         });
+    }
+
+    /**
+     * Resets every stored tour field, so a stored tour id of 0 again means that no tour is known.
+     */
+    private void clearStoredBrokerTour() {
+        CoreApplication.getAppComponent().getPrefDistributionImplementation().setBrokerTourId(0);
+        CoreApplication.getAppComponent().getPrefDistributionImplementation().setBrokerTourEndTime(null);
+        CoreApplication.getAppComponent().getPrefDistributionImplementation().setBrokerTourStartTime(null);
+        CoreApplication.getAppComponent().getPrefDistributionImplementation().setBrokerTourMandatoryLocation(false);
+        CoreApplication.getAppComponent().getPrefDistributionImplementation().setPeriodTimeOfMandatoryLocationBasedOnMinutes(0);
+        CoreApplication.getAppComponent().getPrefDistributionImplementation().setLastLocationTime(null);
     }
 
     private Single<Boolean> controlUnDeletedTempDoc() {
